Only login can be sent as a blocking call. Every other poster endpoint can only be reached through an Observable, which sends nothing until something subscribes and then reports back through callbacks. That fits screens badly in one case: code that already runs on a worker thread and must know the outcome before it returns. Examples are refreshing the push registration, marking a notification read when it arrives, and logging out before local state is wiped. Those three calls need blocking counterparts like the existing one for login, and the file's comments should describe when to use them.

The interface hands every poster endpoint to Retrofit, and all but one of them return an rx Observable. An Observable is lazy: calling updateGCM(params) builds a description of the request, and the request goes out only when something subscribes. The result then arrives through onNext and onError on whatever scheduler the caller picked. The file header says this outright and names syncLogin as the single exception. syncLogin targets the same login endpoint but returns a Call, which runs on the calling thread when executed.

That exception exists for a reason. Somewhere in the app there is code that must log in and wait for the answer before going on, probably a re-authentication path running off the main thread. The same need shows up for three other poster calls, and the interface offers them nothing.

The first is updateGCM. Push token refresh on this platform happens in a service that already runs on a worker thread and is expected to finish its work before returning. If it subscribes to the Observable and returns, the service can be torn down while the request is still in flight. The work then either gets lost or needs a latch or toBlocking() wrapper in every caller. A blocking call lets that code send the token, look at the response code and decide whether to retry, all in straight-line code.

The second is readNotification. When a push message arrives, the listener runs on a background thread, and marking the matching notification as read is a small fire-and-wait step that belongs right there. The third is logout. When the app wipes local credentials, it has to be sure the server dropped the session first. Otherwise the stored token is gone while the server still considers it live. Doing that from a worker thread is clearer with execute() than with an Observable that the caller then has to block on.

I want to follow the pattern the file already set rather than invent a new one. Each blocking method keeps the same HTTP method, the same path and the same body type as its Observable sibling, and returns Call<T> of the same result type. The names carry the sync prefix that syncLogin uses. That gives syncLogout with @POST("/v3/poster/logout") and a LogoutParams body, syncUpdateGCM with @PUT("/v3/poster/gcm") and an UpdateGCMParams body, and syncReadNotification with @POST("/v3/poster/notification/read") and a NotificationReadParams body. Each sits directly under its Observable counterpart, so anyone reading the interface sees both forms together.

One alternative would be to drop the sync methods and tell callers to use toBlocking().single() on the Observable. That works, but it hides the HTTP response. A failed status surfaces as an exception wrapping an HttpException, and the status code has to be fished out of it. With Call.execute() the caller gets a Response<DefaultResult> directly, with code(), isSuccessful() and errorBody(), which is what retry logic in a push service wants. Another alternative is to change the existing methods to return Call. That would break every current subscriber, such as the login screen that subscribes to forgotPassword, so it is out.

No new import is needed, because retrofit2.Call is already imported for syncLogin. Retrofit handles a Call return type natively, whatever call adapter factory the instance was built with. Since syncLogin already works through the same retrofit.create(PosterAPI.class), the new methods go through the same path without changes to how the service is built.

Some comments have to change with the methods. The header currently says the one exception is syncLogin, which becomes false. It should instead say that methods starting with sync return a Call and why they exist. The syncLogin Javadoc should mention that a Call can run only once and that clone() gives a fresh copy for another attempt, because retry loops around syncUpdateGCM will hit exactly that. It should also say that the other sync methods follow the same rules. The updateGCM Javadoc should point at its blocking sibling, so someone writing the token refresh code finds it.

There are edge cases worth stating. execute() throws IOException on network failure and returns normally on HTTP errors. On a 500 from the gcm endpoint, for example, the caller gets a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). Calling execute() on the main thread on this platform raises a main-thread networking error, so the Javadocs say these are for code already off the main thread. Calling execute() twice on the same Call throws IllegalStateException, which is why clone() is worth mentioning.

Here is a concrete case. Today a push registration service that calls sPosterService.updateGCM(params) and does not subscribe sends nothing at all. If it subscribes and returns immediately, the PUT may or may not complete before the service stops, and the service never learns which. With the change, sPosterService.syncUpdateGCM(params).execute() sends the PUT to /v3/poster/gcm before returning. On success the service holds a Response with code() 200 and a DefaultResult body, and on a server failure it holds code() 500 and a null body, so it can decide to retry with a cloned call.

Existing callers are unaffected. The login screen still calls forgotPassword and gets the same Observable. The base activity's static PosterAPI field still gets a Retrofit proxy that now also implements the three extra methods. The only code that would notice is a hand-written implementation of the interface, such as a fake in tests, which would now need three more methods. Mockito-style mocks would not care. Nothing about the wire format changes, because each new method hits an endpoint and body shape the app already uses.

A test should pin down that each sync method produces the same request as its Observable sibling. Against a mock web server, syncUpdateGCM should send a PUT to /v3/poster/gcm with the same serialized body as updateGCM, syncLogout a POST to /v3/poster/logout, and syncReadNotification a POST to /v3/poster/notification/read. Another case should show that a 500 reply comes back from execute() as a non-successful Response rather than an exception, and that executing the same Call twice throws while a clone succeeds.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for the poster side of the backend, all under the /v3/poster
  * path. Retrofit turns each method into an HTTP request: a @Body parameter is serialized into the
  * request body, and a @QueryMap is encoded into the query string. Nearly every method returns an
- * rx Observable, so nothing is sent until something subscribes. The one exception is syncLogin,
- * which returns a Call that runs on the calling thread.
+ * rx Observable, so nothing is sent until something subscribes. The exceptions are the methods
+ * whose names start with sync, which return a Call that runs on the calling thread when executed.
+ * They exist for code that already runs on a worker thread and has to wait for the answer before
+ * it returns, such as push token refresh, notification handling and logout before local state is
+ * cleared. Never execute them on the main thread.
  */
 package co.ixtenia.ixtenia.api;
 
@@ -64,7 +67,10 @@
 
     /**
      * Targets the same endpoint as login but returns a Call, which can be run with execute() to
-     * block for the response, or with enqueue() for a callback.
+     * block for the response, or with enqueue() for a callback. A Call can only be run once, so a
+     * retry has to go through clone(). execute() throws IOException when the network fails, while
+     * an HTTP error comes back as a Response whose isSuccessful() is false. The other sync methods
+     * in this interface follow the same rules.
      */
     @POST("/v3/poster/login")
     Call<PosterLoginResult> syncLogin(@Body LoginParams loginParams);
@@ -73,6 +79,13 @@
     Observable<DefaultResult> logout(@Body LogoutParams logoutParams);
 
     /**
+     * Targets the same endpoint as logout but returns a Call, so a caller that is already off the
+     * main thread can wait until the server has dropped the session before clearing local state.
+     */
+    @POST("/v3/poster/logout")
+    Call<DefaultResult> syncLogout(@Body LogoutParams logoutParams);
+
+    /**
      * Every entry in the map becomes a query parameter, so the caller builds the whole parameter
      * set, including any identifying fields the server needs.
      */
@@ -162,11 +175,20 @@
     Observable<DefaultResult> deleteSeekerInShortList(@QueryMap Map<String, String> params);
 
     /**
-     * Sends the device's push registration details to the server through a PUT body.
+     * Sends the device's push registration details to the server through a PUT body. Code that
+     * refreshes the token on a worker thread should use syncUpdateGCM instead, so the request has
+     * finished before that work returns.
      */
     @PUT("/v3/poster/gcm")
     Observable<DefaultResult> updateGCM(@Body UpdateGCMParams updateGCMParams);
 
+    /**
+     * Targets the same endpoint as updateGCM but returns a Call. The caller can then read the
+     * response code and decide whether to retry with a cloned call.
+     */
+    @PUT("/v3/poster/gcm")
+    Call<DefaultResult> syncUpdateGCM(@Body UpdateGCMParams updateGCMParams);
+
     @GET("/v3/poster/balance")
     Observable<PosterBalanceResult> getBalance(@QueryMap Map<String, String> params);
 
@@ -181,6 +203,13 @@
 
     @POST("/v3/poster/notification/read")
     Observable<DefaultResult> readNotification(@Body NotificationReadParams notificationReadParams);
+
+    /**
+     * Targets the same endpoint as readNotification but returns a Call, for marking a notification
+     * read from code that handles an incoming push message on a worker thread.
+     */
+    @POST("/v3/poster/notification/read")
+    Call<DefaultResult> syncReadNotification(@Body NotificationReadParams notificationReadParams);
 
     /**
      * Buying credit answers with a DefaultResult, so the new balance has to be read back through
